When the check-in monitor shows a DTO but cannot take a stockroom location from its parent, the previous location ID silently stays in force. Have the panel log a warning in each such case, with the product and retained ID, so support can explain mismatched screens. Display behaviour must not change.

The mapping step takes the stockroom and location only from a CheckinMonitorDialog parent, and its own comment says that under any other parent the fields and the location ID keep their previous values. There is a second quiet path inside that branch: the stockroom text is set, but when getStockroomLocation returns null, currentStockroomLocationID is not assigned. Either way the panel can pair a new product with an older location ID, and nothing records that it happened.

I want a record at the two points where the decision is made, because only there is the reason known. A single message after the mapping would have to work out again which condition failed. Clearing the ID or the fields would be a different change: it alters what subclasses work with, and the comment documents keeping the values as intended. So I only report. I use java.util.logging, which needs no new dependency, and WARNING for both cases because the consequence is the same stale ID. If a null location turns out to be routine in daily use, that level may prove noisy and is worth checking.

Suppose currentStockroomLocationID is 42, the DTO carries product P1 and the dialog has stockroom S1 with a null location. Today the stockroom text changes, the ID remains 42 and there is no trace. With the change the result on screen is the same, and a warning names S1, P1 and 42. If the parent is not the dialog at all, the warning gives the class name of that parent, or the word null when there is none. I pass the ID as a string, since the log formatter would otherwise put grouping separators into a long such as 12345.

A location that is present must still assign its ID exactly as now and log nothing. A test should attach a handler to the logger and pin down one warning for a foreign parent, one for a null location, none for a normal location, and an unchanged ID in the first two cases.

@@ -26,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +42,10 @@
  * 
  */
 abstract class  JCheckinMonitorAbstract  extends JABSPresentationObjectGeneric<DTOCheckinMonitor> {
+	/**
+	 * Reports the cases where a DTO is shown while the previous location ID stays in force.
+	 */
+	private static final Logger LOG = Logger.getLogger(JCheckinMonitorAbstract.class.getName());
 	/**
 	 * Transient, so it is loaded lazily in initialize; subclasses load it too, because they read
 	 * strings before calling super.initialize().
@@ -115,11 +121,21 @@
         
         // Stockroom and location come only from a CheckinMonitorDialog parent; under any other
         // parent these fields and the location ID keep their previous values.
-        if (getParentDataEntryForm() instanceof CheckinMonitorTable.CheckinMonitorDialog) {
+        if (!(getParentDataEntryForm() instanceof CheckinMonitorTable.CheckinMonitorDialog)) {
+        	Object parentForm = getParentDataEntryForm();
+        	LOG.log(Level.WARNING, "Stockroom and location not updated for product {0}: parent is {1}, location ID stays {2}",
+        			new Object[] {dto.getProduct().getCode(),
+        				parentForm == null ? "null" : parentForm.getClass().getName(),
+        				String.valueOf(currentStockroomLocationID)});
+        } else {
         	StockRoom st = ((CheckinMonitorTable.CheckinMonitorDialog) getParentDataEntryForm()).getStockroom();
         	txtStockroom.setText(st.getCode(),st.getName());
         	StockRoomLocation stl = ((CheckinMonitorTable.CheckinMonitorDialog) getParentDataEntryForm()).getStockroomLocation();
-        	if (stl != null) {
+        	if (stl == null) {
+        		LOG.log(Level.WARNING, "No location in stockroom {0} for product {1}: location ID stays {2}",
+        				new Object[] {st.getCode(), dto.getProduct().getCode(),
+        					String.valueOf(currentStockroomLocationID)});
+        	} else {
         		// Set before the refresh, so any selection listener that fires while the table
         		// reloads reads the new location ID.
         		currentStockroomLocationID = stl.getID();
